When something boss1006 depends on is missing, the failure is late or hard to read. A missing hull image breaks the constructor after tt.bossExist is already true, missing barrel images go unnoticed there, and absent gameMusic5 breaks update.

Creating the boss without any one of its images should fail with an IllegalStateException that names every missing image and the stage, leaving tt.bossExist untouched. Absent music should be reported once on standard error while the fight continues. A death effect without room for the barrels should fail with an IllegalStateException naming the arrays at fault, before any barrel data is copied.

The boss needs three kinds of outside help: images from t3.image, a music track from t3.gameAudio, and arrays on the BossDieEffect that it fills when it dies. The present code trusts all three completely. When one is absent, what comes out is a bare NullPointerException or ArrayIndexOutOfBoundsException, and in the barrel case the trouble starts in a different place from the one where it shows.

The constructor is the worst of them because of its order. It sets tt.bossExist to true and only later asks for boss6, and the line that computes _x calls im.getWidth() straight away. If t3.image returns null for the hull, the constructor dies there with the flag already raised. NpcManager assigns the result with pt = new boss1006(), so pt receives nothing, yet the shared flag claims a boss is present. Other code probably reads that flag to decide whether the stage can go on, so a wrong value can outlive the exception.

The barrels fail differently. im_barrel1 and im_barrel2 are assigned and never touched again in the constructor, so a null there passes silently. It first matters when something draws the barrel, which probably means a failure inside drawImagef, far from the key that was wrong. Nothing at that point says whether boss62 or boss61 is to blame.

I want the three lookups together, ahead of the flag, followed by one check. If anything is null, the check throws an IllegalStateException that lists each missing key with the part it draws and gives the stage number. Because this happens before tt.bossExist is assigned, a failed construction never raises the flag. Moving the lookups up is safe: the size calculations that read im still come after it, and the lines between only set warning fields and compute hit points.

Take a missing boss62 on stage 6. Under the present lines the constructor finishes normally and hands back a boss whose im_barrel1 is null. Under the new lines it throws with the text "boss1006 on stage 6 is missing images: boss62 (side barrels)". If boss61 is missing as well, the same message ends with "boss62 (side barrels) boss61 (middle barrel)", so both can be put right in one go. That is why I collect the names and do not throw at the first null.

I considered resetting tt.bossExist in a catch block around the constructor body. That would leave a moment in which the flag is wrong, and it would have to guess the earlier value in order to restore it. Setting the flag only once the images are known to be good needs no undoing. I also considered falling back to a boss without barrels, but the barrels are where part of its fire visibly comes from, and a half-drawn boss hides a packaging mistake that should be found at once.

One consequence deserves stating plainly. If drawImagef happens to tolerate a null image, a boss with a missing barrel picture can be fought today and will refuse to start afterwards. I accept that, because a missing picture is a broken build and not a state the game is meant to run in. With all three images present, the constructor gives the same field values as before.

The music is a different sort of dependency. Once the warning is cleared, update calls t3.gameAudio.get("gameMusic5").isPlaying() on every frame. If get returns null for a track that is not loaded, the first such frame throws before the status check that moves the boss into the arena, so the fight never begins. All that line wants is for the music to be silent, and a track that is not there is already silent.

So here I prefer to carry on. When the lookup gives null, the boss writes one line to standard error saying that gameMusic5 is not loaded, with the stage number, and update goes on to the movement code. A boolean field remembers that the message was given, since this runs every frame and would otherwise flood the output. The field belongs to the instance, so a later boss reports again, which seems right for a fault that is still there. When the track exists, the isPlaying and stopSound calls are the same as now.

The two answers differ on purpose. A missing image damages what the player sees and fights, so it stops the boss from being made; missing music costs nothing at the moment when it is about to be stopped. Treating both as fatal would turn a harmless gap into a crash, and treating both as warnings would let a broken boss into the game.

The last place is setupBossDieEffect. It writes imgBarrel entries 0 to 2 and then copies the offsets in a loop bounded by the boss's own barrelOffsetX.length, which is three. The existing comment says that the effect's arrays must hold at least three entries, but nothing enforces it. With an imgBarrel of length 3 and a barrelOffsetX of length 2, the present code stores all three images and two offset pairs, then throws ArrayIndexOutOfBoundsException for index 2, leaving the effect partly filled and the array unnamed.

The new check runs right after super.setupBossDieEffect, since the parent might be what prepares those arrays, and before the first barrel write. It treats a null array and a short one alike and collects the names. For the same input it throws "boss1006 death effect needs 3 entries in: barrelOffsetX" with no barrel data copied. It rejects only effects that the copying would have failed on anyway, so every effect that works today still works. Stopping the loop at the shorter length would avoid the exception, but it would draw a barrel at the wrong place and say nothing. The comment there changes too, because the requirement becomes something the code verifies.

Callers may notice the exception type: a null hull image or a short effect array now gives IllegalStateException in place of the two runtime exceptions above. All of them are unchecked, so no signature changes, and a handler for RuntimeException still catches them. Code that catches NullPointerException specifically around boss creation would be affected; I think that unlikely, but it is worth a search. It also remains to be checked that t3.image and get report an unknown name by returning null and not by throwing. If t3.image throws instead, its own exception passes through, and the flag is still untouched because the lookup comes first.

Tests should pin down the order as much as the texts. With boss6 absent and tt.bossExist false beforehand, construction must throw and the flag must still be false; with two images absent, both keys must appear. With the music absent, two update calls after the warning must print one line and leave the boss moving. For the death effect, arrays of length 3 must be filled as now, while a length of 2 or a null must name the right array and leave the others unwritten by this class.

@@ -28,6 +28,11 @@
 	private float[] barrelOffsetX,barrelOffsetY, New_warningX;
 	private int status;
 	private Image im_barrel1,im_barrel2;
+	/**
+	 * Set once the missing stage music has been reported, so the message appears one time per boss
+	 * and not on every frame.
+	 */
+	private boolean musicMissingReported;
 	private float[] X,Y;//boss子弹发射源X坐标,Y坐标
 	/**
 	 * The angles are recomputed in each update, aiming from the barrel positions stored by the
@@ -71,6 +76,9 @@
 		for (int i = 0; i < 3; i++) {
 			New_warningX[i] = 480 * i * 1.0f;
 		}
+		// The images come first: if one is missing, the constructor throws here and the game is
+		// never told that a boss exists.
+		loadHullAndBarrels();
 		tt.bossExist = true;
 		warning = true;
 		warningX1 = -300;
@@ -83,15 +91,12 @@
 				* (3000 + 1000 * (tt.guankaNumNow - 1))
 				* (1.05f + 0.05f * (tt.guankaNumNow - 1));
 
-		im = t3.image("boss6");
 		status = 0;
 		_x = -im.getWidth() / 2;
 		_y = 800 + 54 + im.getHeight() / 2;
 		angle = -90;
 		imHeight = im.getHeight() * 0.2f;
 		imWidth = im.getWidth() * 0.8f;
-		im_barrel1= t3.image("boss62");
-		im_barrel2= t3.image("boss61");
 
 		// 子弹发射源坐标
 		X = new float[5];
@@ -113,6 +118,31 @@
 		btTime = new int[8];
 		for (int i = 0; i < 8; i++) {
 			btTime[i] = 0;
+		}
+	}
+
+	/**
+	 * Loads the three images and fails with one message that names every missing one. Without this
+	 * check a missing hull fails on its first size query, and a missing barrel is not noticed until
+	 * it is drawn.
+	 */
+	private void loadHullAndBarrels() {
+		im = t3.image("boss6");
+		im_barrel1= t3.image("boss62");
+		im_barrel2= t3.image("boss61");
+		String missing = "";
+		if (im == null) {
+			missing += " boss6 (hull)";
+		}
+		if (im_barrel1 == null) {
+			missing += " boss62 (side barrels)";
+		}
+		if (im_barrel2 == null) {
+			missing += " boss61 (middle barrel)";
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("boss1006 on stage " + tt.guankaNumNow
+					+ " is missing images:" + missing);
 		}
 	}
 
@@ -155,9 +185,7 @@
 		// Movement and firing wait until warning is cleared, then the music stops on each frame
 		// that finds it still playing.
 		if (warning == false) {
-			if (t3.gameAudio.get("gameMusic5").isPlaying()) {
-				t3.gameAudio.stopSound("gameMusic5");
-			}
+			stopStageMusicIfPlaying();
 			// Status 0 moves the boss down until _y reaches half the image height plus 40, and
 			// statuses 1 and 2 then alternate for the rest of the fight.
 			if (status == 0) {
@@ -190,6 +218,24 @@
 		}
 	}
 
+	/**
+	 * Stops the stage music if it is still playing. Music that is not loaded is already silent, so
+	 * the fight goes on without it and only the first frame that finds it absent reports it.
+	 */
+	private void stopStageMusicIfPlaying() {
+		if (t3.gameAudio.get("gameMusic5") == null) {
+			if (!musicMissingReported) {
+				musicMissingReported = true;
+				System.err.println("boss1006 on stage " + tt.guankaNumNow
+						+ ": music gameMusic5 is not loaded, nothing to stop");
+			}
+			return;
+		}
+		if (t3.gameAudio.get("gameMusic5").isPlaying()) {
+			t3.gameAudio.stopSound("gameMusic5");
+		}
+	}
+
 	public void shake() {
 		if (shake) {
 			shake = false;
@@ -473,9 +519,10 @@
 	@Override
 	protected void setupBossDieEffect(BossDieEffect effect) {
 		// The death effect is given the same barrel images and offsets, so it draws the barrels
-		// where paint drew them. Both side barrels use im_barrel1, and the effect's arrays must
-		// hold at least three entries.
+		// where paint drew them. Both side barrels use im_barrel1. The effect's arrays must hold
+		// at least three entries, which is checked before any barrel data is copied.
 		super.setupBossDieEffect(effect);
+		checkBarrelSlots(effect);
 		effect.imgBarrel[0] = im_barrel1;
 		effect.imgBarrel[1] = im_barrel1;
 		effect.imgBarrel[2] = im_barrel2;
@@ -484,4 +531,26 @@
 			effect.barrelOffsetY[i] = barrelOffsetY[i];
 		}
 	}
+
+	/**
+	 * Fails with the names of all effect arrays that are absent or too short for the barrels, so
+	 * the effect is never left with only some of them.
+	 */
+	private void checkBarrelSlots(BossDieEffect effect) {
+		int needed = barrelOffsetX.length;
+		String tooSmall = "";
+		if (effect.imgBarrel == null || effect.imgBarrel.length < needed) {
+			tooSmall += " imgBarrel";
+		}
+		if (effect.barrelOffsetX == null || effect.barrelOffsetX.length < needed) {
+			tooSmall += " barrelOffsetX";
+		}
+		if (effect.barrelOffsetY == null || effect.barrelOffsetY.length < needed) {
+			tooSmall += " barrelOffsetY";
+		}
+		if (tooSmall.length() > 0) {
+			throw new IllegalStateException("boss1006 death effect needs " + needed
+					+ " entries in:" + tooSmall);
+		}
+	}
 }
